Comment threads built on this adapter repeat the full header on every row. When one person posts several comments in a row, each one shows the same send time, name and head image again, and every head image is fetched again. The list is cluttered and harder to scan. Consecutive rows should be grouped. A send time equal to the row above should not be repeated. A row from the same sender within the same send time should show neither name nor head image, while its text stays aligned. Grouping should be on by default and possible to switch off.

Today getView binds each row on its own. It sets the send time text, picks the nickname or falls back to the user name, sets the message and emoji text, loads the head image through GlideUtil.loadCropped and attaches the homepage click handler. Nothing looks at the neighbouring message. So a run of comments from one user in the same minute shows the same time, name and head three or four times, and each of those rows starts its own image load for the same headUrl. That redundancy is the real gap. The adapter knows the whole backing list through faces, so it can tell whether a row continues the previous one.

I want two decisions per row. The first is whether the send time equals the previous row's send time. If it does, the time view is hidden. The second is whether the row continues the previous sender: same sender and a hidden time. If so, the name and the head image are suppressed. Making the sender group depend on the time means a new time always starts a fresh header, even when the sender is the same. That matches how chat lists normally split runs.

Senders are compared by getUserName rather than by the nickname. getView already treats the nickname as optional and falls back to the user name, and the click handler already uses getUserName as the identity when it compares against Setting.loadUserInfo(context).UserName. Comparing nicknames would merge two different users who happen to have no nickname, so the user name is the right key. Both comparisons go through TextUtils.equals, which also gets a null send time or user name on two neighbouring rows without a NullPointerException. TextUtils is already imported.

For the hidden parts I choose different visibilities on purpose. The time and the name become GONE, since they sit as their own lines and should take no space. The head becomes INVISIBLE, so the message text of a continuing row probably keeps the same left edge as the row above. I still have to check that against the row layout, but keeping the space is the safer default either way. An INVISIBLE view takes no clicks, so a continuing row cannot open the homepage window. That is fine, because the visible head above it opens the same user's page. In that case I also skip the GlideUtil.loadCropped call, which removes the repeated fetches.

Recycling is the main trap. The existing emoji code already sets visibility in both branches for exactly this reason, and the new code has to do the same. A row that was a continuation and is recycled for a group start must get its time, name and head set back to VISIBLE, and its head image must be loaded. So each of the three views gets an explicit visibility in both branches. Setting text only on the visible branch is safe because the view is hidden otherwise.

I also need a way to keep the old look. A boolean field holds the grouping switch, true by default. A public setter changes it, and a getter reads it. When grouping is off, both helpers return false straight away, so every row takes the visible branches and binds exactly as today. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because grouping changes how already visible rows look. SafeAdapter is probably a BaseAdapter subclass, so that method should be there. The comment-thread window already builds the adapter over its pendingComments list and likely notifies it the same way.

I keep the checks in two small private helpers instead of inlining them in getView. One answers whether the row repeats the previous send time. The other answers whether it has the same sender as the previous row. Both return false for position 0 and when grouping is off. getView computes the time flag first and derives the sender flag as the time flag AND the sender helper. That makes the "new time starts a new group" rule visible in one line, and it avoids a helper that secretly calls the other one.

A row now depends on the row above it, and that changes the contract described in the file's header comment. Inserting or removing a message changes how the next row should look. The list is stored as passed in, so callers that edit it must notify the adapter, and notifyDataSetChanged rebinds every visible row, neighbours included. Targeted single-row updates would leave the following row stale. I say this in the header comment, and I also describe the grouping there so the comment does not go false.

The comment on the click listener says a click on one's own avatar does nothing. It stays true, but I extend it to say that hidden heads on continuing rows take no clicks at all. Otherwise a reader might expect the handler to run on every row. The handler itself stays the same, and so does the Launcher cast inside it.

An example with grouping on: the list holds A at "10:01", A at "10:01", B at "10:01" and B at "10:02". Under the present lines all four rows show time, name and head, and four head loads start. Under the new lines, row 0 shows everything. Row 1 hides the time and the name, and its head is invisible and not loaded. Row 2 hides the time but shows B's name and head, since the sender differs. Row 3 shows "10:02", B's name and B's head again, because the new time starts a new group even though the sender is the same. That is one fewer head load and two fewer repeated time labels.

A second example: two messages from different users with an empty nickname and a null send time on both. Today both rows show an empty time and their user names. With grouping on, TextUtils.equals(null, null) is true, so the second row's time view is GONE. Since it was empty anyway, nothing visible is lost. The user names differ, so the second row still shows its name and head. With grouping off, both rows bind exactly as they do today.

The emoji block, the message text and the touch listener on the emoji view stay where they are and work as before. Grouping only hides header parts and never touches the body of a row. getCount, getItem and getItemId are unchanged. The constructor signature is unchanged, so the existing caller that passes a context and a list keeps compiling, and it gets grouping by default.

A test should build the adapter over a small list in a Robolectric-style environment, call getView for each position with a null convertView, and assert the visibilities from the first example: time, name and head for each row. A second case should pass a row's view back in as convertView for a position that starts a group, and assert that all three header views are VISIBLE again. That pins down the recycling reset. A third case should switch grouping off and check that every row shows all header parts. A fourth should cover position 0 with a one-element list, so the helpers never read index -1.

One remaining question is whether the row layout places the name beside the head or above the text. GONE on the name is right in both cases, but if the time label is the only element above the bubble, hiding it tightens the spacing between grouped rows. That is the intended effect and needs no extra margin handling here.

@@ -5,6 +5,11 @@
  * attaches a click handler that opens the sender's personal homepage window in the Launcher. The
  * constructor stores the caller's list as is, so rows change when that list is edited and the
  * adapter is notified.
+ *
+ * Consecutive rows are grouped while grouping is on, which it is by default: a send time equal to
+ * the previous row's is hidden, and a row from the same sender within that same send time shows
+ * neither name nor head image. Because each row depends on the row before it, edits to the list
+ * should be followed by notifyDataSetChanged so that neighbouring rows are bound again.
  */
 package com.bramenex.mobilecircle.adapter;
 
@@ -37,6 +42,11 @@
 	private List<ChatMessage> faces;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * When true, rows that repeat the previous row's send time or sender hide the repeated header
+	 * parts; when false every row shows time, name and head image.
+	 */
+	private boolean groupConsecutive = true;
 
 	public ChatMessageAdapter(Context context, List<ChatMessage> faces) {
 		this.faces = faces;
@@ -45,6 +55,21 @@
 		new AQuery(this.context);
 	}
 
+	/**
+	 * Switches grouping of consecutive rows on or off and redraws the list.
+	 */
+	public void setGroupConsecutive(boolean groupConsecutive) {
+		if (this.groupConsecutive == groupConsecutive) {
+			return;
+		}
+		this.groupConsecutive = groupConsecutive;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupConsecutive() {
+		return groupConsecutive;
+	}
+
 	public int getCount() {
 		return faces.size();
 	}
@@ -55,6 +80,32 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at position repeats the send time of the row above it. The first row never
+	 * does, and neither does any row while grouping is off.
+	 */
+	private boolean isSameTimeAsPrevious(int position) {
+		if (!groupConsecutive || position <= 0) {
+			return false;
+		}
+		ChatMessage previous = faces.get(position - 1);
+		ChatMessage current = faces.get(position);
+		return TextUtils.equals(previous.getSendTime(), current.getSendTime());
+	}
+
+	/**
+	 * Whether the row at position comes from the same sender as the row above it. Senders are
+	 * compared by user name, since the nickname may be empty or shared.
+	 */
+	private boolean isSameSenderAsPrevious(int position) {
+		if (!groupConsecutive || position <= 0) {
+			return false;
+		}
+		ChatMessage previous = faces.get(position - 1);
+		ChatMessage current = faces.get(position);
+		return TextUtils.equals(previous.getUserName(), current.getUserName());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,12 +137,28 @@
 			holder = (MessageViewHolder) convertView.getTag();
 		}
 
-		holder.sendTimeText.setText(chatMessage.getSendTime());
-		// An empty or null nickname falls back to the user name.
-		if(TextUtils.isEmpty(chatMessage.getNickName())){
-			holder.usernameText.setText(chatMessage.getUserName());
-		}else{
-			holder.usernameText.setText(chatMessage.getNickName());
+		// Grouping is worked out from the row above. A new send time always starts a new group,
+		// so a row continues its sender only when the time is hidden as well. Every visibility is
+		// set in both branches because the row may be recycled from another position.
+		final boolean sameTime = isSameTimeAsPrevious(position);
+		final boolean continuesSender = sameTime && isSameSenderAsPrevious(position);
+
+		if (sameTime) {
+			holder.sendTimeText.setVisibility(View.GONE);
+		} else {
+			holder.sendTimeText.setVisibility(View.VISIBLE);
+			holder.sendTimeText.setText(chatMessage.getSendTime());
+		}
+		if (continuesSender) {
+			holder.usernameText.setVisibility(View.GONE);
+		} else {
+			holder.usernameText.setVisibility(View.VISIBLE);
+			// An empty or null nickname falls back to the user name.
+			if(TextUtils.isEmpty(chatMessage.getNickName())){
+				holder.usernameText.setText(chatMessage.getUserName());
+			}else{
+				holder.usernameText.setText(chatMessage.getNickName());
+			}
 		}
 		holder.msgText.setTextWithSchema(chatMessage.getMessage());
 		// Visibility is set in both branches because a recycled row may still show the previous
@@ -112,14 +179,22 @@
 				return true;
 			}
 		});
-		GlideUtil.loadCropped(context, chatMessage.headUrl,
-				holder.userHeadImage, R.drawable.icon);
+		// A continuing row keeps the head's space so that its text lines up with the row above,
+		// but it shows no image and takes no clicks, and its image is not loaded at all.
+		if (continuesSender) {
+			holder.userHeadImage.setVisibility(View.INVISIBLE);
+		} else {
+			holder.userHeadImage.setVisibility(View.VISIBLE);
+			GlideUtil.loadCropped(context, chatMessage.headUrl,
+					holder.userHeadImage, R.drawable.icon);
+		}
 
 		holder.userHeadImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A click on the current user's own avatar does nothing; the cast below requires
-				// the adapter's context to be a Launcher.
+				// the adapter's context to be a Launcher. Hidden heads of continuing rows take no
+				// clicks, so this only runs for the visible head that starts a group.
 				if (!Setting.loadUserInfo(context).UserName.equals(chatMessage
 						.getUserName())) {
 					Launcher.getInstance(context).openWindow(
